Once the server accepts a publish request on the video publish page, the "正在发送中" dialog closes and the composed file starts uploading with no sign that anything is happening. For a large video the page looks idle until a toast says it succeeded or failed, and nothing on screen discourages another submit that would publish the same video twice.

Show how far the upload has got, as a percentage, for as long as it runs, and keep the form out of reach meanwhile. Back must still offer a way out. When the upload ends either way, the indicator goes away.

The gap is in the handover between two waits. In the response handler for the publish request, `loadingDialog` is cancelled and `isUploadVideo` is set back to false before the code even looks at `model.isSuccess()`. Only after that does `uploadVideoWithVod` start sending the file at `mOutputPath`. The short request is covered by a dialog, while the file transfer, probably the longest part of publishing, has nothing on screen.

The information needed is already arriving. `onUploadProgress` receives `uploadedSize` and `totalSize`, and its body is empty. The comment above `mUploadCallback` says outright that progress events are received but ignored. So this needs no new request and no polling, only somewhere to put the number and a clear rule for when that place appears and disappears.

My first thought is to keep `loadingDialog` open and change its message as the percentage grows. I decide against it because I would be relying on that dialog to redraw its message while it is showing, which is a property of its own class that I would have to check. The progress bar used for composing is another candidate, but its layout is probably labelled for composing and it does not cover the form. The platform's `ProgressDialog` has a horizontal style with a percentage, can be updated while showing, and is modal. It is deprecated on recent Android versions but still works, and the page already uses platform dialogs.

Being modal matters as much as the number. With the loading dialog gone, the submit button is presumably reachable again while the file is still being sent, and a second tap would go through the whole chain and ask the server to publish the same video again. With a dialog on top for the length of the transfer, that tap cannot land. After a failure the dialog closes, so the user can try again deliberately.

A modal dialog must not become a trap, though. If I left it cancelable, Back would merely hide it and bring back the silent upload. If I only made it non-cancelable, Back would do nothing, and a transfer that stalls would hold the user there. So the dialog is non-cancelable and has a key listener that passes the Back key to the page's own `onBackPressed`, which probably asks for confirmation before leaving. The upload dialog stays underneath, so a user who decides to stay still sees the progress. The listener acts only on an `ACTION_UP` that is not cancelled, because a press delivers both a down and an up event and would otherwise trigger `onBackPressed` twice. Other keys return false and keep their normal handling.

The order around `uploadVideoWithVod` deserves care. Showing the dialog only after a non-negative result looks natural, but it leaves a hole: if the client reports a failure before the call returns, the close would run first and the dialog would then open with nothing left to close it. I therefore open it just before the call and close it in the `uploadResult < 0` branch, next to the existing `R.string.network_error` toast. An event that comes early then finds a dialog to work on.

For the percentage, take `uploadedSize` 3000000 and `totalSize` 8000000. Today that event does nothing and the screen does not change. With the new lines it gives 300000000 divided by 8000000, which is 37 in integer arithmetic, and the bar moves to 37 of 100. The multiplication is done on `long` values, so 30000000 uploaded bytes, which become 3000000000 on the way and would not fit in an `int`, cause no trouble. The cast to `int` comes after the division.

The second input worth spelling out is a `totalSize` of 0. Today it is harmless because nobody reads it, but a plain division would throw an `ArithmeticException` inside an upload callback. The new code returns early when `totalSize` is zero or negative, and the bar simply keeps its last value. I would rather show a stale figure for a moment than invent one.

Threads and lifetime come next. The success and failure callbacks already post their UI work with `runOnUiThread`, which suggests they may arrive on another thread, so the progress update does the same. Since the update is posted, it can run after the dialog has been closed. `dismissUploadDialog` sets the field to null and the update checks for that, so a late event after a failure is dropped and cannot touch a dead dialog or bring it back.

There are four ways for the transfer to stop concerning this page, and each has to close the dialog. Success closes it together with the "发布成功" toast, before `toHome` runs. Failure closes it together with "视频发布失败". A rejected start closes it in the negative branch. Leaving the page closes it in `onDestroy`, because a dialog still showing when its activity is destroyed leaks its window. Having one small method that is safe to call when nothing is open keeps all four places to a single line.

Some things I leave alone on purpose. The retry callbacks stay unused, so during a retry the bar probably just stands still. What happens when the upload auth expires midway is a separate matter and still has to be checked; if no failure is reported in that case, the dialog remains and Back is the way out, which is one more reason for the key listener. The comment above `mUploadCallback` has to change, since progress is no longer ignored, and the one on `onDestroy` should mention the dialog.

A test should pin down the visible behaviour: after an accepted publish response a dialog is showing, a progress event of 3000000 out of 8000000 puts it at 37, and a total of 0 leaves it at 37 without throwing. Success, failure, a negative start result and destroying the page should each leave no dialog open, and a progress event after a failure should not reopen one. Existing test code calls `onBackPressed` on this page directly, and `MainActivity` hands the class to the recorder as its publish screen; neither use is affected, because no public member changes and the new methods are private.

@@ -12,6 +12,7 @@
 package com.school.mg.ui.aliyun.upload;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +129,12 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Shows the percentage while the composed file is being uploaded; null when no upload is
+     * running. Used on the UI thread only.
+     */
+    private ProgressDialog uploadDialog = null;
+
+    /**
      * Two compose objects from separate factory calls. mCompose does the composing and is released
      * and nulled as soon as composing completes. mComposeClient survives to report state and run
      * the VOD upload.
@@ -714,11 +722,13 @@
 
     /**
      * Releases the fetcher and both compose objects and removes the pending overlay runnable. The
-     * compose objects and background tasks are nulled after release or cancel.
+     * compose objects and background tasks are nulled after release or cancel. An upload dialog
+     * that is still showing is closed, so its window does not outlive the page.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUploadDialog();
         aliyunIThumbnailFetcher.release();
         if (mCompose != null) {
             mCompose.release();
@@ -825,12 +835,16 @@
             if(model.isSuccess()){
                 Log.i("test", "mThumbnailPath:"+mThumbnailPath);
                 videoId = model.getData().getVideoId().toString();
+                // Shown before the upload starts, so that even an immediate callback finds the
+                // dialog and can close it.
+                showUploadDialog();
                 int uploadResult = mComposeClient.uploadVideoWithVod(mOutputPath,
                         model.getData().getUploadAddress(),
                         model.getData().getUploadAuth(),
                         mUploadCallback);
                 Log.d("AliYunLog", "video path : " + mOutputPath + " thumbnailk : " + mThumbnailPath);
                 if (uploadResult < 0) {
+                    dismissUploadDialog();
                     ToastUtils.show(PublishActivity.this, R.string.network_error);
                     Log.d("AliYunLog", "上传参数错误 video path : " + mOutputPath + " thumbnailk : " + mThumbnailPath);
                 } else {
@@ -854,8 +868,45 @@
     }
 
     /**
+     * Covers the form while the video is uploaded, so it cannot be submitted a second time. The
+     * back key does not close the dialog but goes to onBackPressed, so the user can still leave.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgressNumberFormat(null); //只显示百分比
+        uploadDialog.setMessage("视频上传中");
+        uploadDialog.setCancelable(false);
+        uploadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Does nothing when no upload dialog is open.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
      * Last step of the chain. Success shows a toast and returns to MainActivity through toHome,
-     * and failure only shows a toast. Progress and retry events are received but ignored.
+     * and failure only shows a toast. Both close the upload dialog, which progress events keep up
+     * to date. Retry events are received but ignored.
      */
     private final AliyunIVodCompose.AliyunIVodUploadCallBack mUploadCallback = new AliyunIVodCompose.AliyunIVodUploadCallBack() {
         @Override
@@ -866,6 +917,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissUploadDialog();
                             ToastUtils.show(PublishActivity.this, "发布成功");
                             if(loadingDialog != null){
                                 loadingDialog.cancel();
@@ -883,6 +935,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissUploadDialog();
                     ToastUtils.show(PublishActivity.this, "视频发布失败");
                 }
             });
@@ -890,7 +943,19 @@
 
         @Override
         public void onUploadProgress(long uploadedSize, long totalSize) {
-
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (uploadedSize * 100 / totalSize);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may already be closed when a late event is handled.
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(percent);
+                    }
+                }
+            });
         }
 
         @Override
